Binding an article row decides the thumbnail's visibility separately in each branch of a check, mixed in with the text binding and image loading. Make the show-or-hide rule exist once, apart from the text fields, so it is easier to change safely. Rows must look the same.

At present convertData fills the text fields and then handles the thumbnail inline. It fetches the ImageView for R.id.iv_thumbnails and tests item.picUrl with StringUtils.isNotBlank. One branch sets View.VISIBLE and starts the Glide load, while the other sets View.GONE. The two assignments to pic.visibility are halves of one rule, and a recycled row is only correct if both halves are there. Somebody who edits one branch can easily forget the other, which is why the current comment has to explain the VISIBLE line.

I want to evaluate the check once into hasPicture, derive the visibility from it in a single assignment, and then load the image only when hasPicture is true. I also move this into a private bindThumbnail, so that convertData reads as a series of field bindings. I could collapse the assignment in place, but the image handling would then still sit among the text fields. Replacing StringUtils.isNotBlank with a Kotlin standard library check is also tempting, but I would have to confirm that both treat every input alike, so I keep the existing call.

bindThumbnail takes the Article rather than a bare URL, so the expressions passed to isNotBlank and load stay exactly as they are. It is an ordinary member function, so Glide.with(this) still receives the fragment. Visibility is still set before the load starts. ArticleActivity creates this class with no arguments, and that keeps working because the constructor does not change.

With picUrl set to "a.png", the present lines set VISIBLE and load "a.png" into the view. The new lines compute hasPicture as true and do the same. With picUrl set to "", isNotBlank is probably false, going by its name, so both versions set GONE and start no load. A test should bind one view holder with a picture, then without one, then with one again, and expect VISIBLE, GONE and VISIBLE. That sequence pins down the recycling case in both directions.

@@ -45,17 +45,7 @@
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_pub_name, item.description)
                 .setText(R.id.tv_pubTime, item.addTime)
-        val pic = helper.getView<ImageView>(R.id.iv_thumbnails)
-        // Rows without a picture URL hide the image view so it takes no space. Setting VISIBLE in
-        // the other branch is needed because a recycled row may arrive hidden.
-        if (StringUtils.isNotBlank(item.picUrl)) {
-            pic.visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(item.picUrl)
-                    .into(pic)
-        } else{
-            pic.visibility = View.GONE
-        }
+        bindThumbnail(helper.getView<ImageView>(R.id.iv_thumbnails), item)
 
     }
 
@@ -65,5 +55,17 @@
         UIHelp.goArticleWebbActivity(activity!!, mDataList[position])
     }
 
+    // Rows without a picture URL hide the image view so it takes no space. The visibility is set
+    // on every bind because a recycled row may arrive in either state.
+    private fun bindThumbnail(pic: ImageView, item: Article) {
+        val hasPicture = StringUtils.isNotBlank(item.picUrl)
+        pic.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (hasPicture) {
+            Glide.with(this)
+                    .load(item.picUrl)
+                    .into(pic)
+        }
+    }
+
 
 }
